The batching test sends a gift by repeating the same Send tap. It does this as a one-off loop in one spot and as copied tap lines in others, so how many sends each step makes is hard to read. Each step should state its number of sends plainly.

Every send in the first test is the same call, `tap(w(dialog), R.id.btnSend)`. It appears once for the empty send, as an inline `for` loop for the three gift-2 sends, once for the gift-6 send that flushes the batch, and then twice in a row for the follow-up gift-6 sends. The count is what the assertions depend on. The balance goes from 120 to 105 after three sends at 5 each. The "米粒不足" toast needs exactly two more sends after the first gift-6 send: 105 minus 50 is 55, one more leaves 5, and the next is refused. Today the reader has to count loop bounds and repeated lines to follow that arithmetic.

I want a small static helper next to `select` and `balance` that taps Send on a dialog a given number of times. It is static for the same reason `select` is: other room tests that open gift panels can reuse it the way they already reuse `select`. I keep it a plain series of taps with no looper idling in between. Batching depends on the sends arriving back to back before the pending batch is flushed, and idling would change what reaches the server. I considered also folding the `Looper` idling calls into a helper, but those vary in duration and purpose from test to test. The send count is the one thing repeated identically within the batching test.

The three-send loop becomes `send(dialog, 3)`, the flush becomes `send(dialog, 1)`, and the two consecutive taps become `send(dialog, 2)`. The empty-selection send also becomes `send(dialog, 1)`, so every send in that test reads the same way. The surrounding comments stay true: the gift-6 comment still describes three gift-6 sends, the third refused, because one plus two taps is still three. Each tap still goes through `w(dialog)` on the same dialog, so the requests `gifts()` records and the chat rows checked by `host.row(n)` and `host.row(n + 1)` are unchanged. No assertion is touched or loosened, and `select` keeps its signature for its existing caller.

@@ -83,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps Send on the dialog the given number of times, with no looper work in between. */
+    public static void send(GiftDialog dialog, int times) {
+        for (int i = 0; i < times; i++) tap(w(dialog), R.id.btnSend);
+    }
+
     static String balance(GiftDialog dialog) {
         return ((TextView) w(dialog).findViewById(R.id.tvTicketNum)).getText().toString();
     }
@@ -100,7 +105,7 @@
         login("13800000001");
         GiftPortraitDialog dialog = panel();
         assertEquals("米粒: 120", balance(dialog));
-        tap(w(dialog), R.id.btnSend);
+        send(dialog, 1);
         // Sending with nothing selected shows a toast.
         assertEquals("请选中一个礼物", ShadowToast.getTextOfLatestToast());
 
@@ -109,18 +114,17 @@
         select(dialog, 1);
         // Three sends of cell 1 at 5 each: 120 - 15 = 105, shown at once as one chat row with x3,
         // while nothing has reached the server yet.
-        for (int i = 0; i < 3; i++) tap(w(dialog), R.id.btnSend);
+        send(dialog, 3);
         assertEquals("球迷小王加油x3", host.row(n));
         assertEquals("米粒: 105", balance(dialog));
         assertTrue(gifts().isEmpty());
         // another gift sends the pending batch at once
         select(dialog, 5);
         // Sending gift 6 after gift 2 sends the three gift-2 sends as one request, 2x3.
-        tap(w(dialog), R.id.btnSend);
+        send(dialog, 1);
         waitFor(() -> gifts().size() == 1);
         assertEquals("[2x3]", gifts().toString());
-        tap(w(dialog), R.id.btnSend);
-        tap(w(dialog), R.id.btnSend);
+        send(dialog, 2);
         // Gift 6 costs 50: 105 - 50 - 50 = 5, so the third send is refused with a toast and the
         // balance stays 5.
         assertEquals("米粒不足", ShadowToast.getTextOfLatestToast());
